A binding-guide page is fixed to whichever page number `init` was given. To move one view from page 0 to page 2 today, a caller has to call `init` again. That inflates and attaches a second copy of the layout, and the new settings still land on the first copy, because lookups find the first matching child.

Callers should be able to switch an already built page to another of the three pages in place. The previous page's skinned image should be handed back. Title, content, next button and add-device label should look exactly as they would had the view been built for the new page.

Right now `init` does two jobs in one body. It inflates `guide_bindview` into the view with attachToRoot true and looks up the hand images, buttons and text views. Then, by `page_num`, it shows one hand image, loads its skinned drawable with the last flag true, sets texts and wires the listener. The only way to reach a page is this one call, and its own comment says each call inflates and attaches another copy while `findViewById` returns the first matching child. So a second `init(2, listener)` on a view built for page 0 stacks a second untouched copy below the first. The page-2 changes go onto the first copy, and the page-0 drawable is never passed back through `delSkin`.

The page branches are also one-way. Page 2 clears the content text, hides `mbotton_next` and relabels `mBtn_adddevice` with `guide_bing3`. Page 0 relies on the title and content texts coming straight from the layout, and page 1 never touches the next button's visibility or the add-device label. That is fine for a freshly inflated layout. It breaks as soon as one view is asked to move between pages: going from page 2 to page 0 would leave an empty content line, a hidden next button and the wrong label.

I want a public `setPage(int)` that reuses the views `init` already found. It hands back the current page's skin through the existing static `delSkin` and applies the new page. To avoid a second copy of the page logic, I split `init` at the point where the lookups end. `init` keeps inflating and finding children exactly as before, remembers the listener, and then calls a private `applyPage(page_num)`. That method begins with a local `listener` taken from the remembered field, so the three existing branches stay where they are and keep referring to `listener` unchanged. `setPage` calls the same method, so the two paths cannot drift apart.

I considered making `init` itself skip inflation on a repeat call. That would quietly change what callers get from a second `init` today, and the comment describing that behaviour would become false. A separate method leaves `init` as it is and makes the reuse explicit. I still extend the `init` comment to point at `setPage`.

To make the branches reversible, each page has to put back what another page may have changed. On the first `init`, detected by `view` still being null before the inflate, I capture the title, content and add-device texts from the freshly found views. I capture only once. A later `init` finds the first copy again, and by then its texts may already have been changed by page 1 or 2. Page 0 then sets the title, content and add-device texts from those captured values and makes `mbotton_next` visible. Page 1 also makes `mbotton_next` visible and restores the add-device label, since only page 2 changes those two. Page 2 already sets everything it relies on.

On a fresh `init(0, ...)`, restoring the captured texts writes the same text the layout already holds, so the first build looks the same as now. The comment above the page-0 branch, which says page 0 keeps the texts from the layout, becomes slightly misleading. I reword it to say page 0 shows the texts captured from the layout.

I track the page currently shown in a new `mPageNum`, starting at -1. `applyPage` updates it only for 0 to 2, which matches the branches: any other number leaves the layout unchanged, so the remembered page should stay unchanged too. For the same reason `init` does not reset it. If a repeat `init` gets an out-of-range number, the first copy still shows its earlier page, and `mPageNum` still describes it.

`setPage` does nothing in three cases: before `init` (when `view` is null), for numbers outside 0 to 2, and for the page already showing. The last case avoids running `delSkin` and then immediately reloading the same drawable. Otherwise, if a page is showing, it calls `delSkin(mPageNum, this)`. Because `delSkin` does its own `findViewById` on the view it is given, passing `this` reaches the same first-copy hand image that the fields refer to. As its name suggests, that call probably releases the skin resource that the matching true-flag call in the branch loaded. I also expose the current page through a getter, so a pager can ask which page a view shows before switching it.

Listeners need little thought. `setPage` reuses the listener remembered by `init`. Page 0 never wires `mbotton_next_left`, but it makes that button INVISIBLE, so a listener left on it by page 1 cannot fire. Page 2 does not wire `mbotton_next` but hides it. A button keeps any listener set on an earlier page, which matches what one layout passing through those pages would have anyway.

Take a view built with `init(0, l)`. Today, reaching page 2 means `init(2, l)`: a second copy of the guide appears below the first, left in its layout defaults with no listeners, while the first copy switches to hand3, `guide_bing2`, empty content, a hidden next button and the `guide_bing3` label. With the new method, `setPage(2)` on the same view runs `delSkin(0, this)` and gives exactly that page-2 state on the single copy, and `getPage()` returns 2. A following `setPage(0)` runs `delSkin(2, this)` and shows hand1 with the captured title, content and add-device texts. The next button is visible, the left button is invisible, and `getPage()` returns 0.

Out-of-range input behaves consistently. `setPage(5)` on that view changes nothing and calls no `delSkin`. `init(7, l)` on a new view inflates the layout, captures its texts, sets no listeners and leaves `getPage()` at -1. A later `setPage(1)` then skips `delSkin` because no page was showing, and applies page 1 normally.

A test should pin down a few things. A round trip 0 to 2 to 0 must leave the title, content and add-device texts equal to the layout's originals. The next button must be visible again. The child count of the view must stay at one inflated layout. It should also check that `setPage` before `init`, with an out-of-range number, or with the current page leaves everything untouched and makes no skin call. Finally, a fresh `init` for each page should still look as it does today.

@@ -5,6 +5,9 @@
  * and attaches the caller's listener to the buttons in use. The static delSkin takes the same page
  * index and a view holding that layout, and repeats that page's skin lookup with the last flag
  * false. Page numbers outside 0 to 2 leave the inflated layout unchanged and set no listeners.
+ * After init, setPage switches the same views to another page: it runs delSkin for the page
+ * shown so far, then applies the new page with the listener given to init, restoring the texts
+ * and next button that another page may have changed.
  */
 package com.albevia.budiu.app.view.login;
 
@@ -31,6 +34,13 @@
 	private RelativeLayout mRl_imgbind;
 	private TextView mTv_toptitle,mTv_topcontent;
 	private Button mBtn_adddevice;
+	/** Page currently shown, or -1 before any page from 0 to 2 has been applied. */
+	private int mPageNum = -1;
+	private View.OnClickListener mListener;
+	/** Texts captured from the layout on the first init, restored when leaving another page. */
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultContent;
+	private CharSequence mDefaultAddDevice;
 	/**
 	 * Inflating with attachToRoot true returns the root, so this holds this layout itself.
 	 */
@@ -44,9 +54,11 @@
 
 	/**
 	 * Each call inflates and attaches another copy of the layout, and findViewById returns the
-	 * first matching child.
+	 * first matching child. Use setPage to move an initialised view to another page without
+	 * inflating again.
 	 */
 	public void init(int page_num,final View.OnClickListener listener) {
+	    boolean firstInit = view == null;
 	    view = LayoutInflater.from(mContext).inflate(
 				R.layout.guide_bindview, this, true);
 		mRl_imgbind = (RelativeLayout) findViewById(R.id.rl_img_bindgif);
@@ -60,8 +72,20 @@
 		mTv_topcontent = (TextView) findViewById(R.id.tv_contest);
 		mBtn_adddevice = (Button) findViewById(R.id.btn_adddevice);
 
-		// Page 0 keeps the title and content texts from the layout and only wires the next and
-		// add-device buttons.
+		if (firstInit) {
+		    mDefaultTitle = mTv_toptitle.getText();
+		    mDefaultContent = mTv_topcontent.getText();
+		    mDefaultAddDevice = mBtn_adddevice.getText();
+		}
+		mListener = listener;
+		applyPage(page_num);
+	}
+
+	private void applyPage(int page_num) {
+		final View.OnClickListener listener = mListener;
+
+		// Page 0 shows the title and content texts captured from the layout and only wires the
+		// next and add-device buttons.
 		if (page_num == 0) {
 		    mImgView2.setVisibility(View.GONE);
 		    mImgView.setVisibility(View.VISIBLE);
@@ -71,6 +95,10 @@
 		    // INVISIBLE rather than GONE keeps the left button's space, so the next button stays
 		    // in place.
 		    mbotton_next_left.setVisibility(View.INVISIBLE);
+			mTv_toptitle.setText(mDefaultTitle);
+			mTv_topcontent.setText(mDefaultContent);
+			mBtn_adddevice.setText(mDefaultAddDevice);
+			mbotton_next.setVisibility(View.VISIBLE);
 			mbotton_next.setOnClickListener(listener);
 			mBtn_adddevice.setOnClickListener(listener);
 			
@@ -82,6 +110,8 @@
 		    
 			mTv_toptitle.setText(R.string.guide_bing);
 			mTv_topcontent.setText(R.string.guide_bing1);
+			mBtn_adddevice.setText(mDefaultAddDevice);
+			mbotton_next.setVisibility(View.VISIBLE);
 			mbotton_next_left.setVisibility(View.VISIBLE);
 			mbotton_next_left.setOnClickListener(listener);
 			mbotton_next.setOnClickListener(listener);
@@ -105,6 +135,32 @@
 			
 			mBtn_adddevice.setOnClickListener(listener);
 		}
+
+		if (page_num >= 0 && page_num <= 2) {
+		    mPageNum = page_num;
+		}
+	}
+
+	/**
+	 * Switches an initialised view to another page, 0 to 2, reusing its views and the listener
+	 * given to init. The skin of the page shown so far goes through delSkin first. Does nothing
+	 * before init, for the page already shown, or for any other page number.
+	 */
+	public void setPage(int page_num) {
+	    if (view == null || page_num < 0 || page_num > 2 || page_num == mPageNum) {
+	        return;
+	    }
+	    if (mPageNum >= 0) {
+	        delSkin(mPageNum, this);
+	    }
+	    applyPage(page_num);
+	}
+
+	/**
+	 * Returns the page currently shown, or -1 if no page from 0 to 2 has been applied yet.
+	 */
+	public int getPage() {
+	    return mPageNum;
 	}
 	
 	/**
